Tracking events sent from the artist detail screen reach the host without any hint of which artist was on screen. Only the screen tracking call carries the artist name, so an event can be tied to an artist only if the component happens to put the name in the extra table itself. Let the host optionally choose an entry name under which these events also carry the artist most recently tracked as a screen. An entry the component already set under that name must win, and a host that chooses nothing must see events exactly as today.

The listener receives two kinds of tracking calls. addTrackingArtistDetailScreen gets the artist name, builds a screen value from it and hands that to addCompTrackingScreen; after that the name is gone. addTrackingEvent gets an event name and a Hashtable and passes both straight to addCompTrackingEvent. The artist is therefore known to this listener at one moment and forgotten by the next, and an event only says who it concerns if the component filled that in. The need comes from that lost name, and the listener is the one spot where both calls meet.

I want the strategy to remember the name and add it to the event table, but only when the host asks. Entry names in a tracking table are something reports are likely built on, so I do not want to invent one here or start sending it unasked. A nullable constructor parameter that holds the entry name does both jobs: null means off, and any other value says what the entry is called. A boolean switch would force me to hard-code the name, which is the part I am least entitled to decide. With a null default, the construction in MainActivity, which passes only the activity itself, still compiles and keeps its present behaviour.

The remembered name belongs in the anonymous listener, not in the strategy. The strategy is created lazily once by the activity and so probably outlives any single artist screen. A name held there could leak from one listener to the next: a new listener that sends an event before its own screen call would label it with the previous artist. Held per listener, the name starts as null, and events sent before the first screen call simply go out untouched. The price is that a component which fetches a fresh listener between the screen call and an event gets no artist entry; it probably keeps one listener, but that is worth checking before a host turns this on.

Take a host that chooses the entry name "artist". The component tracks the screen with "Foo" and then sends the event "share" with a table holding source = "menu". At present addCompTrackingScreen gets "Artist Detail - Foo" and addCompTrackingEvent gets "share" with only source = "menu". With the option set, the screen value is the same, and the event arrives with source = "menu" and artist = "Foo". I store the bare name and not the prefixed screen value, since the prefix says nothing useful inside an entry already named for the artist.

If the component sends "share" with artist = "Bar" already in the table, that entry stays "Bar". The component knows its event better than a name remembered from an earlier call, for instance when the event is about a related artist. With the option left at null, the same table object is forwarded whatever has been tracked, which is what happens now.

A blank artist name needs a decision. Sending an empty entry would only add noise, and keeping the earlier name would mislabel events, so a blank name clears what is remembered. The screen call itself still goes out with whatever value it builds today.

The table belongs to the caller, so I do not write into it. If the component reuses one table across events, an entry written there would look like the component's own on the next call, and the rule that existing entries win would then freeze the first artist in place. Copying into a new Hashtable only when there is something to add avoids that, and the untouched paths cost nothing extra.

Tests should pin the default first: with no entry name, the very same table instance reaches addCompTrackingEvent after a screen call. With an entry name they should cover an event before any screen call, an event after "Foo", a second screen call replacing the first name, a blank name clearing it, a preset entry surviving, and the caller's table being unchanged afterwards. Two listeners from the same strategy should not share a name. The comment at the top describes the listener as forwarding tracking, so it should mention the optional artist entry as well.

@@ -2,7 +2,9 @@
  * Adapts artist-detail screen callbacks to the shared IAppPatternAction. getLifeCycleOwner passes
  * the component straight through, and each call to getArtistDetailClickListener builds a new
  * anonymous listener. That listener forwards clicks, tracking and status-bar updates to
- * appPatternAction, tagging component-specific calls with COMP.ARTIST_DETAIL.
+ * appPatternAction, tagging component-specific calls with COMP.ARTIST_DETAIL. When the host gives
+ * an artistEventKey, the listener also adds the name of the artist last tracked as a screen to the
+ * tracking events it forwards.
  */
 package com.dalnevan.appPattern.strategyManager.patternStrategy
 
@@ -14,14 +16,24 @@
 import com.dalnevan.protocol.listener.IArtistDetailClickListener
 import java.util.Hashtable
 
-internal class ArtistDetailStrategy (private val appPatternAction: IAppPatternAction)
-    : IArtistDetailContainer {
+/**
+ * artistEventKey is the entry name under which tracking events carry the artist name. With null,
+ * the default, events are forwarded exactly as the component sends them.
+ */
+internal class ArtistDetailStrategy (
+    private val appPatternAction: IAppPatternAction,
+    private val artistEventKey: String? = null
+) : IArtistDetailContainer {
     override fun getLifeCycleOwner(comp: IBaseComp): CompLifeCycleOwner {
         return appPatternAction.getLifeCycleOwner(comp)
     }
 
     override fun getArtistDetailClickListener(): IArtistDetailClickListener {
         return object : IArtistDetailClickListener{
+            // The artist last tracked as a screen through this listener. It is kept here and not in
+            // the strategy, so that a new listener never starts with another screen's artist.
+            private var trackedArtistName: String? = null
+
             override fun isMeAtTop(): Boolean {
                 // The check is made by component type, COMP.ARTIST_DETAIL, not by this listener
                 // instance.
@@ -33,6 +45,8 @@
                 // "Artist Detail - Foo".
                 val trackingValue = "Artist Detail" + " - " + artistName
                 appPatternAction.addCompTrackingScreen(trackingValue)
+                // A blank name clears the earlier one, so later events are not mislabelled.
+                trackedArtistName = artistName.takeIf { it.isNotBlank() }
             }
 
             override fun onClickedToOpenTimeTableEvent(eventId: Int) {
@@ -63,7 +77,23 @@
             }
 
             override fun addTrackingEvent(event: String, extraTableInfo: Hashtable<String, String>) {
-                appPatternAction.addCompTrackingEvent(event,extraTableInfo)
+                appPatternAction.addCompTrackingEvent(event, withArtistName(extraTableInfo))
+            }
+
+            // Gives back the same table when there is nothing to add: no key chosen by the host, no
+            // artist tracked yet, or an entry already set by the component.
+            private fun withArtistName(
+                extraTableInfo: Hashtable<String, String>
+            ): Hashtable<String, String> {
+                val key = artistEventKey ?: return extraTableInfo
+                val name = trackedArtistName ?: return extraTableInfo
+                if (extraTableInfo.containsKey(key)) {
+                    return extraTableInfo
+                }
+                // The table belongs to the caller, who may reuse it, so the entry goes into a copy.
+                val taggedInfo = Hashtable<String, String>(extraTableInfo)
+                taggedInfo[key] = name
+                return taggedInfo
             }
         }
     }
